Saving a centered square always keeps the full side of the crop, so a large photo is stored at thousands of pixels per side even when it is only shown small. Let callers optionally limit the saved side length. Calls without a limit must behave as before.

`saveCenterSquareImageToInternalStorage` takes only a context and a URI, and the side of the crop is `dim`, the shorter side of the rotated image. Nothing lets a caller ask for less. A 4000x3000 image therefore becomes a 3000x3000 square, nine million pixels, even if it ends up as a small tile. That probably costs storage and makes every later decode of the file heavier.

I add a nullable `maxSide` parameter at the end with a default of null, so calls that pass just `context` and `uri` compile unchanged. The `Bitmap.createBitmap` overload that takes a matrix can crop and scale in one call. I prefer that to cropping first and calling `createScaledBitmap` afterwards, because the second route allocates a full-size square only to discard it and needs another recycle step. Subsampling during decoding would also lower peak memory, but it works in coarse steps and would not hit the requested side exactly, so it is a separate concern.

With `maxSide` 512, the 4000x3000 image still uses x offset 500, y offset 0 and a 3000-pixel region, but the factor 512/3000 makes the result 512x512. With the same limit, an 800x400 image has `dim` 400, so the matrix is null and the result is the plain 400x400 crop, never enlarged. Without a limit the matrix is also null, and the filter flag has no effect on a plain crop. The transparency check reads `cropped`, so with a limit it samples the scaled square.

A zero limit cannot produce a bitmap, and a negative one would give a negative factor that mirrors the picture. I reject both with `require` at the start of the `try`, before any bytes are read, so they follow the function's usual failure route and return null. A test should pin down the saved dimensions for a limit below, equal to and above `dim`, for no limit, and the null result for 0 and -1.

@@ -27,10 +27,18 @@
 
 /**
  * Saves only the centered square of the oriented image, whose side is the shorter dimension; a
- * null stream or an undecodable image returns null instead of throwing.
- */
-suspend fun saveCenterSquareImageToInternalStorage(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
+ * null stream or an undecodable image returns null instead of throwing. When [maxSide] is given, a
+ * larger square is scaled down to that many pixels per side; a smaller one is never enlarged. A
+ * [maxSide] below 1 returns null.
+ */
+suspend fun saveCenterSquareImageToInternalStorage(
+    context: Context,
+    uri: Uri,
+    maxSide: Int? = null
+): String? = withContext(Dispatchers.IO) {
     try {
+        // Checked before the read, so a bad limit costs no download.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         val inputStream = when {
             uri.scheme?.startsWith("http") == true -> {
                 java.net.URL(uri.toString()).openStream()
@@ -59,7 +67,15 @@
         val dim = minOf(rotated.width, rotated.height)
         // Example: a 4000x3000 oriented image gives dim 3000, x offset (4000-3000)/2 = 500 and y
         // offset 0, keeping columns 500 to 3499.
-        val cropped = android.graphics.Bitmap.createBitmap(rotated, (rotated.width - dim) / 2, (rotated.height - dim) / 2, dim, dim)
+        // Crop and scale share one call, so no full-size square is allocated in between; a null
+        // matrix means a plain crop.
+        val scaling = if (maxSide != null && maxSide < dim) {
+            val factor = maxSide.toFloat() / dim
+            Matrix().apply { setScale(factor, factor) }
+        } else {
+            null
+        }
+        val cropped = android.graphics.Bitmap.createBitmap(rotated, (rotated.width - dim) / 2, (rotated.height - dim) / 2, dim, dim, scaling, true)
 
         // The URI text check runs first; the pixel sampling runs on the square, not on the full
         // image.
